The voice statistics form gives a report page only raw rejected-call counts: an avg, max and min triple per reason, next to a separate total. Nobody can see at a glance what portion of rejections each reason accounts for, or which reason matters most. Pages should be able to read, as ordinary read-only properties, each reason's share of average rejected calls in percent, the roam share, the leading reason on average and the leading reason at peak. A record with no rejected calls must be distinguishable from a genuine zero share. Existing properties must keep their values.

The form is a display copy of one statistics record. Its comments say that every statistic is a triple copied from the ref getters and that the form computes none of them. The accessors do exactly that: a getter such as getAvgInsufBwRejectedCalls returns its field, and a setter stores its argument. For voice rejections this leaves a reader with eight separate reasons, three numbers each, plus a total triple, and no relation between them.

The questions a person brings to such a report are about proportion. If calls are being turned away, is it bandwidth, policy, phy rate or a SIP limit, and by how much? Today each page would have to do that division itself, including the guard against a zero total and the rounding. The form already holds every input, so it is the natural place to answer once.

Take a record where avgTotalRejectedCalls is 40, avgInsufBwRejectedCalls is 25, avgPhyRateRejectedCalls is 10 and avgQosPolicyRejectedCalls is 5. Under the present lines a page can show 40, 25, 10 and 5 and nothing else. Under the new lines the same record also yields 62.5, 25.0 and 12.5 as shares, and the main reason comes back as insufBwRejectedCalls with a share of 62.5.

The denominator deserves thought. One option is to add up the reasons and divide by that sum, so that the shares always reach 100. I do not do this, because nothing here says the reasons are disjoint. There is a general insufficient-bandwidth triple and there are separate SIP ones, and the general count may well include the SIP calls. Summing them could count a call twice. Dividing by avgTotalRejectedCalls needs only the total that the record itself reports.

The consequence is that shares need not add up to 100, and one of them can exceed it. The comment on the total already warns that the total and the per-reason values can disagree. With a total of 4 and a reason count of 5 the share is 125.0. I leave that uncapped, because the form's stated habit is to show inconsistent ref values as they are. Clamping to 100 would hide a disagreement that the raw numbers beside it plainly reveal.

I also decide against an "unexplained" remainder, the total minus all the reasons. It looks attractive, but it rests on the same assumption that the reasons never overlap, and it could turn negative when they do. A page that wants such a figure can still take it from the raw counts, knowing what it assumes.

When the total is zero there is nothing to divide by. The share then returns 0.0, which keeps a page from rendering the huge number that Math.round makes of Infinity, since dividing doubles by zero does not throw. But 0.0 is also a legitimate answer for a reason that never fires, so the boolean property rejectedSharesAvailable separates the two cases. It is true only when avgTotalRejectedCalls is above zero.

Rounding goes to one decimal place. Whole percents would flatten small reasons to nothing, while a raw double would print a long tail of digits. One rejected call of three gives 333.33 after scaling by 1000.0, which rounds to 333 and comes out as 33.3. Scaling by a double constant also means a very large count cannot overflow the way a long multiplication could.

The leading reason is tracked twice on purpose. Averages smooth out bursts: in the record above, if maxPhyRateRejectedCalls is 90 while maxInsufBwRejectedCalls is 30 and the other maxima are lower, the average points at bandwidth and the peak points at phy rate. Both facts help, so the peak has its own reason and its own count. I give no peak share, because the maximum of a reason and the maximum of the total may come from different samples, and dividing one by the other would mean little.

A reason is reported by the name of its statistic without the avg, max or min prefix, such as phyRateRejectedCalls. That is stable, already matches names that page authors know, and can serve as a message key, so no display text enters the form. When no count is positive the name is null, which parallels how an unset macAddress looks. On a tie the earlier entry wins, and the general reasons come first. If a general bandwidth count merely contains the SIP one and the two are equal, the broader name is the safer answer.

The finding of the leader looks only at the reason counts, not at the total. So a record with a zero total but a positive reason still names that reason, with a main share of 0.0 and the availability flag false. This is odd data, and reporting the reason loses nothing. The names and the two count lists have to stay in the same order, and the comment on the names says so, since a mismatch would compile quietly and mislabel everything.

Everything is worked out on reading, from the fields, and nothing new is stored. That matters because setters can change a count after the copy from the ref, and a stored percentage would then be out of date. The cost is a small array per call for the leading reason, which is trivial for a page. There are no setters for the new properties, so they stay pure results. The comments describing the form as a plain copy and every property as a getter and setter pair need a word about this.

For callers the change is additive. AggrDaLradIfVoiceStatsForm extends this class and simply inherits the new properties, while the protected fields and existing accessors keep their names and types. I keep avg out of the share names so that they do not read as further copied statistics. Code that enumerates bean properties by reflection would see more of them, and if forms are kept serialized across an upgrade the added public methods could matter. Both are probably harmless, but are worth a check.

A test should pin the 40, 25, 10, 5 record with its shares and leading reason, and the 33.3 rounding. It should cover a fresh form, where shares are 0.0, the flag is false, both reasons are null and the peak count is 0. It should also cover the 125.0 case, a tie between the general and a SIP bandwidth count, and average and peak leaders that differ. Giving each of the eight reasons the top count in turn, for averages and again for maxima, guards the ordering. Finally, changing a count through its setter and reading the share again shows that nothing is held over.

@@ -5,7 +5,9 @@
  * the Struts web layer. Most metrics come as avg, max and min triples of longs, alongside
  * identifying fields, a count and an event time. Nothing is written back: updateRefWithSetables
  * leaves the ref untouched and reset clears nothing, so values last until the next updateFromRef
- * or setter call.
+ * or setter call. On top of the copied values the form offers read-only properties that relate the
+ * rejection reasons to the total of rejected calls; these are worked out on each read and never
+ * stored.
  */
 package com.cisco.webui.form.report;
 
@@ -22,6 +24,23 @@
  */
 public class AggrDaLradIfVoiceStatsCGForm extends UiValidatorForm {
     /**
+     * Names of the rejection reasons, each being the property name of its triple without the avg,
+     * max or min prefix. avgRejectionCounts and maxRejectionCounts list their values in this same
+     * order, so all three must change together. On equal counts the earlier name wins, which is
+     * why the general reasons stand before the SIP ones.
+     */
+    private static final String[] REJECTION_REASONS = {
+        "insufBwRejectedCalls",
+        "qosPolicyRejectedCalls",
+        "phyRateRejectedCalls",
+        "badParamsRejectedCalls",
+        "sipRoamCallsRejectedMaxLimit",
+        "sipRoamRejectedCallsInsuffBw",
+        "sipNonRoamCallsRejectedMaxLimit",
+        "sipNonRoamRejectedCallsInsuffBw"
+    };
+
+    /**
      * Stays 0 until updateFromRef or setObjectId assigns it; the form never produces an identifier
      * itself.
      */
@@ -39,7 +58,8 @@
     /**
      * Each statistic from here through minTotalRejectedCalls is an avg, max, min triple copied
      * from the matching ref getters; the form computes none of them and does not check that min <=
-     * avg <= max, so inconsistent ref values are shown as they are.
+     * avg <= max, so inconsistent ref values are shown as they are. The rejection shares and
+     * leading reasons are derived from these fields on request and have no fields of their own.
      */
     protected long avgSipNonRoamTotalCalls = 0;
     protected long maxSipNonRoamTotalCalls = 0;
@@ -98,7 +118,8 @@
     protected long minSipNonRoamRejectedCallsInsuffBw = 0;
     /**
      * The total rejected triple is copied directly, not summed from the per-reason rejected
-     * triples above, so the two can disagree whenever the ref's values do.
+     * triples above, so the two can disagree whenever the ref's values do. The average is the
+     * base of every rejection share, so such a disagreement can give a share above 100 percent.
      */
     protected long avgTotalRejectedCalls = 0;
     protected long maxTotalRejectedCalls = 0;
@@ -214,7 +235,8 @@
 
     /**
      * Accessors follow JavaBeans naming, so each getX/setX pair defines property x for tag and
-     * reflection access; renaming one changes the property name.
+     * reflection access; renaming one changes the property name. The rejection shares and leading
+     * reasons have a getter only, because they follow from the other properties.
      */
     public long getObjectId() {
         return objectId;
@@ -365,6 +387,22 @@
         this.minSipRoamRejectedCallsInsuffBw = minSipRoamRejectedCallsInsuffBw;
     }
 
+    /**
+     * Average SIP roam calls rejected at the maximum limit, as a percentage of the average total
+     * of rejected calls; see shareOfRejected for rounding and for a total of 0.
+     */
+    public double getSipRoamMaxLimitRejectedShare() {
+        return shareOfRejected(avgSipRoamCallsRejectedMaxLimit);
+    }
+
+    /**
+     * Average SIP roam calls rejected for insufficient bandwidth, as a percentage of the average
+     * total of rejected calls.
+     */
+    public double getSipRoamInsuffBwRejectedShare() {
+        return shareOfRejected(avgSipRoamRejectedCallsInsuffBw);
+    }
+
     public long getAvgInsufBwRejectedCalls() {
         return avgInsufBwRejectedCalls;
     }
@@ -389,6 +427,14 @@
         this.minInsufBwRejectedCalls = minInsufBwRejectedCalls;
     }
 
+    /**
+     * Average calls in the general insufficient-bandwidth triple, as a percentage of the average
+     * total of rejected calls. The SIP bandwidth shares are separate and are not added in here.
+     */
+    public double getInsufBwRejectedShare() {
+        return shareOfRejected(avgInsufBwRejectedCalls);
+    }
+
     public long getAvgBwInUse() {
         return avgBwInUse;
     }
@@ -485,6 +531,22 @@
         this.minQosPolicyRejectedCalls = minQosPolicyRejectedCalls;
     }
 
+    /**
+     * Average rejected roam calls as a percentage of the average total of rejected calls. This
+     * tells which calls were rejected, not why, so it takes no part in the leading reasons.
+     */
+    public double getRoamRejectedShare() {
+        return shareOfRejected(avgRejectedRoamCalls);
+    }
+
+    /**
+     * Average calls rejected by QoS policy, as a percentage of the average total of rejected
+     * calls.
+     */
+    public double getQosPolicyRejectedShare() {
+        return shareOfRejected(avgQosPolicyRejectedCalls);
+    }
+
     public long getAvgTotalRoamCalls() {
         return avgTotalRoamCalls;
     }
@@ -557,6 +619,22 @@
         this.minBadParamsRejectedCalls = minBadParamsRejectedCalls;
     }
 
+    /**
+     * Average calls rejected for their phy rate, as a percentage of the average total of rejected
+     * calls.
+     */
+    public double getPhyRateRejectedShare() {
+        return shareOfRejected(avgPhyRateRejectedCalls);
+    }
+
+    /**
+     * Average calls rejected for bad parameters, as a percentage of the average total of rejected
+     * calls.
+     */
+    public double getBadParamsRejectedShare() {
+        return shareOfRejected(avgBadParamsRejectedCalls);
+    }
+
     public long getAvgSipNonRoamCallsRejectedMaxLimit() {
         return avgSipNonRoamCallsRejectedMaxLimit;
     }
@@ -605,6 +683,22 @@
         this.minSipNonRoamRejectedCallsInsuffBw = minSipNonRoamRejectedCallsInsuffBw;
     }
 
+    /**
+     * Average SIP non-roam calls rejected at the maximum limit, as a percentage of the average
+     * total of rejected calls.
+     */
+    public double getSipNonRoamMaxLimitRejectedShare() {
+        return shareOfRejected(avgSipNonRoamCallsRejectedMaxLimit);
+    }
+
+    /**
+     * Average SIP non-roam calls rejected for insufficient bandwidth, as a percentage of the
+     * average total of rejected calls.
+     */
+    public double getSipNonRoamInsuffBwRejectedShare() {
+        return shareOfRejected(avgSipNonRoamRejectedCallsInsuffBw);
+    }
+
     public long getAvgTotalRejectedCalls() {
         return avgTotalRejectedCalls;
     }
@@ -630,6 +724,123 @@
     }
 
     /**
+     * False when the average total of rejected calls is 0, in which case every share reads 0.0
+     * for want of a base; a page can use this to tell that case from a real share of 0.
+     */
+    public boolean isRejectedSharesAvailable() {
+        return avgTotalRejectedCalls > 0;
+    }
+
+    /**
+     * Name of the reason with the highest average count, for example "phyRateRejectedCalls", or
+     * null when no reason has a positive average. The name is a key, not a display text.
+     */
+    public String getMainRejectionReason() {
+        return rejectionReasonAt(indexOfLargest(avgRejectionCounts()));
+    }
+
+    /**
+     * Share that belongs to getMainRejectionReason, or 0.0 when there is no such reason.
+     */
+    public double getMainRejectionShare() {
+        long[] counts = avgRejectionCounts();
+        int index = indexOfLargest(counts);
+        if (index < 0) {
+            return 0;
+        }
+        return shareOfRejected(counts[index]);
+    }
+
+    /**
+     * Name of the reason with the highest max count, or null when no reason has a positive max.
+     * It differs from getMainRejectionReason when a short burst is smoothed out by the average.
+     */
+    public String getPeakRejectionReason() {
+        return rejectionReasonAt(indexOfLargest(maxRejectionCounts()));
+    }
+
+    /**
+     * Max count that belongs to getPeakRejectionReason, or 0 when there is no such reason. There
+     * is no peak share, because the max of a reason and the max of the total may come from
+     * different samples.
+     */
+    public long getPeakRejectionCount() {
+        long[] counts = maxRejectionCounts();
+        int index = indexOfLargest(counts);
+        if (index < 0) {
+            return 0;
+        }
+        return counts[index];
+    }
+
+    /**
+     * Average count of each reason, in the order of REJECTION_REASONS.
+     */
+    private long[] avgRejectionCounts() {
+        return new long[] {
+            avgInsufBwRejectedCalls,
+            avgQosPolicyRejectedCalls,
+            avgPhyRateRejectedCalls,
+            avgBadParamsRejectedCalls,
+            avgSipRoamCallsRejectedMaxLimit,
+            avgSipRoamRejectedCallsInsuffBw,
+            avgSipNonRoamCallsRejectedMaxLimit,
+            avgSipNonRoamRejectedCallsInsuffBw
+        };
+    }
+
+    /**
+     * Max count of each reason, in the order of REJECTION_REASONS.
+     */
+    private long[] maxRejectionCounts() {
+        return new long[] {
+            maxInsufBwRejectedCalls,
+            maxQosPolicyRejectedCalls,
+            maxPhyRateRejectedCalls,
+            maxBadParamsRejectedCalls,
+            maxSipRoamCallsRejectedMaxLimit,
+            maxSipRoamRejectedCallsInsuffBw,
+            maxSipNonRoamCallsRejectedMaxLimit,
+            maxSipNonRoamRejectedCallsInsuffBw
+        };
+    }
+
+    /**
+     * Index of the first highest count, or -1 when no count is above 0.
+     */
+    private static int indexOfLargest(long[] counts) {
+        int index = -1;
+        long largest = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > largest) {
+                largest = counts[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static String rejectionReasonAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return REJECTION_REASONS[index];
+    }
+
+    /**
+     * Percentage of avgTotalRejectedCalls that calls makes up, rounded to one decimal place, so 1
+     * of 3 gives 33.3. Returns 0.0 when the total is not above 0. The result is not capped: 5 of
+     * 4 gives 125.0, which shows that the copied values disagree.
+     */
+    private double shareOfRejected(long calls) {
+        if (avgTotalRejectedCalls <= 0) {
+            return 0;
+        }
+        // The double constant keeps the multiplication from overflowing a long.
+        return Math.round(calls * 1000.0 / avgTotalRejectedCalls) / 10.0;
+    }
+
+    /**
      * Returns int, unlike the long metric getters, so the JavaBeans property type for totalCount
      * is int.
      */
